Cover art only shows up on desktop when the content path is a single audio file with an image beside it. An audiobook kept as a folder of several files gets no cover at all, even with a cover.jpg inside that folder. The same happens to a file inside a disc folder such as "CD1" or "Disc 2" when the cover sits one level up in the book's folder. Please make covers appear for these layouts too, including when only the disc folders contain an image. Audiobooks that already show a cover must keep the same one.

The gap starts at the check that runs just after the path is turned into a File. It returns null from the withContext block when audiobookFile does not exist or when isFile is false. A directory exists, but isFile is false for it, so a content path that points at a folder of audio files leaves before findCoverArt is ever called. Nothing is logged either, because this is an ordinary return and not an exception.

The second gap is inside findCoverArt. It takes audiobookFile.parentFile as the one directory to search, and the function's comment says it returns a fixed-name match there, else any image there, else null. That suits a single file with its cover beside it. When a book is split into disc folders, the parent of an audio file is only the disc folder, and the cover usually belongs to the whole book one level up.

Both gaps come from the same assumption, namely that the directory holding the file is the only place that belongs to the audiobook. So I want to separate the question of which directories belong to the book from the question of which image in a directory is the cover. The second question already has an answer in the present code, and I keep its rules. The first becomes a small function that returns an ordered list of directories, and findCoverArt takes the first cover that any of them yields.

The order matters because covers that are found today must not change. For a file, its own directory comes first and is searched completely, including the any-image fallback, before the parent is considered. A disc folder that contains some odd scan therefore still gives that scan, even if the book folder has a proper cover.jpg. Checking the fixed names in all directories first would arguably pick nicer images, but it would replace covers that people already see, so I leave that out.

Going up a level has to be restricted. If every file fell back to its parent's parent, a book without a cover inside a general library folder could pick up an image that has nothing to do with it. I only go up when the directory's whole name looks like a disc: cd, disc or disk in any letter case, then optional spaces, underscores or hyphens, then digits. "CD1", "cd 02" and "Disc-3" match, while "CD1 - Intro" and "Abcd1" do not. I leave out "Part 1", because that could just as well be a separate book in a series.

For a directory path, the directory itself is searched first. If it holds disc folders, they come last, sorted by name, so that a cover stored only in "CD1" is still found. The sort is there so the result does not depend on the file system's listing order. It is a plain string sort, so "CD10" comes before "CD2", but that only decides which disc's image is used when several discs have one and the book folder has none. I do not search sibling discs when the path is a single file, since the book folder above it is the natural place for a shared cover.

The names built from nameWithoutExtension need care. For a file it strips ".m4b", which is right. For a directory called "Vol. 2" it would cut the name at the last dot and leave "Vol", so an image named "Vol. 2.jpg" inside would miss the fixed-name step. I therefore use the full name for directories and keep nameWithoutExtension for files. The three entries in commonNames stay in the same positions, so their priority against cover.* and folder.* does not move.

Take "/books/Dune" as an example, a directory containing 01.mp3, 02.mp3 and cover.jpg. Under the present lines exists() is true and isFile is false, so the condition holds and the painter is null. Under the new lines isDirectory is true, the check passes, the search list starts with /books/Dune, and "cover.jpg" is the first name tried, so that file is returned and decoded.

Now take "file:///books/Dune/CD1/01.mp3", with no image in CD1 and folder.png in Dune. Today the file check passes, but the only directory searched is /books/Dune/CD1, so findCoverArt returns null. With the new lines the list is /books/Dune/CD1 followed by /books/Dune. The first yields nothing and the second yields folder.png. If CD1 did have its own cover.jpg, both versions would return that one.

Some edge cases keep their outcome. A path that does not exist is neither a file nor a directory, so it still gives null. A relative path with no parent gives an empty list and so null, as the early return does now. One risk remains: a folder named "CD1" placed directly in a general library folder could pick up an unrelated image from there. I accept that, because the disc-name condition makes it rare and the nearer directory always wins.

The function's signature stays as it is, so callers are unaffected apart from seeing covers where they got null before. The comments that describe only the single-file layout need to mention folders as well. Tests should use temporary directories and pin down four things: a directory with a cover inside, a disc file with the cover one level up, a disc folder whose own image wins over the book folder's, and a file in an ordinary folder that must not take an image from the level above. A directory with a dot in its name deserves a case too.

@@ -17,7 +17,10 @@
 
 /**
  * Loads cover art from local filesystem for desktop platform.
- * Looks for cover.jpg, cover.png, or any image file in the same directory as the audiobook file.
+ * Looks for cover.jpg, cover.png, or any image file in the same directory as the audiobook file,
+ * or inside the directory itself when contentPath points to a folder of audio files.
+ * For audiobooks split into disc folders such as "CD1" or "Disc 2", a cover in the book's folder
+ * is found from a disc folder, and a cover in a disc folder is found from the book's folder.
  */
 @Composable
 fun rememberDownloadedCoverPainter(contentPath: String?): Painter? {
@@ -32,15 +35,17 @@
         // File reads and image decoding run on the IO dispatcher, off the composition thread.
         val painter = withContext(Dispatchers.IO) {
             try {
-                // Extract file path from contentPath (could be "file:///path/to/file.m4b" or "/path/to/file.m4b")
+                // Extract file path from contentPath (could be "file:///path/to/file.m4b" or "/path/to/file.m4b",
+                // or a folder in either form, such as "/path/to/book")
                 val filePath = contentPath.removePrefix("file://")
                 val audiobookFile = File(filePath)
                 
-                if (!audiobookFile.exists() || !audiobookFile.isFile) {
+                // A directory is valid too: it is an audiobook kept as a folder of several files
+                if (!audiobookFile.isFile && !audiobookFile.isDirectory) {
                     return@withContext null
                 }
                 
-                // Look for cover art in the same directory
+                // Look for cover art in the directories that belong to the audiobook
                 val coverFile = findCoverArt(audiobookFile)
                 if (coverFile != null && coverFile.exists()) {
                     val imageBytes = coverFile.readBytes()
@@ -64,19 +69,58 @@
 }
 
 /**
- * Returns the first existing match among fixed names in the audiobook's directory, else any image
+ * Matches the whole name of a folder that holds one disc of an audiobook, such as "CD1", "cd 02"
+ * or "Disc-3".
+ */
+private val discFolderName = Regex("(cd|disc|disk)[ _-]*\\d+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the cover from the first of the audiobook's directories that has one, else null.
+ */
+private fun findCoverArt(audiobookFile: File): File? =
+    coverSearchDirectories(audiobookFile).firstNotNullOfOrNull { directory ->
+        findCoverArtIn(directory, audiobookFile)
+    }
+
+/**
+ * Returns the directories that may hold the audiobook's cover, in the order to search them.
+ */
+private fun coverSearchDirectories(audiobookFile: File): List<File> {
+    val directory = (if (audiobookFile.isDirectory) audiobookFile else audiobookFile.parentFile)
+        ?: return emptyList()
+    val directories = mutableListOf(directory)
+
+    // A disc folder holds only part of the audiobook, so the cover may be one level up
+    if (discFolderName.matches(directory.name)) {
+        directory.parentFile?.let { directories.add(it) }
+    }
+
+    // A book folder may keep its images only inside its disc folders
+    if (audiobookFile.isDirectory) {
+        directory.listFiles()
+            ?.filter { it.isDirectory && discFolderName.matches(it.name) }
+            ?.sortedBy { it.name }
+            ?.let { directories.addAll(it) }
+    }
+
+    return directories
+}
+
+/**
+ * Returns the first existing match among fixed names in the given directory, else any image
  * there, else null.
  */
-private fun findCoverArt(audiobookFile: File): File? {
-    val directory = audiobookFile.parentFile ?: return null
+private fun findCoverArtIn(directory: File, audiobookFile: File): File? {
+    // A folder name has no extension to strip, so one like "Vol. 2" is kept whole
+    val baseName = if (audiobookFile.isDirectory) audiobookFile.name else audiobookFile.nameWithoutExtension
     
     // Common cover art file names
     val commonNames = listOf(
         "cover.jpg", "cover.jpeg", "cover.png",
         "folder.jpg", "folder.jpeg", "folder.png",
-        "${audiobookFile.nameWithoutExtension}.jpg",
-        "${audiobookFile.nameWithoutExtension}.jpeg",
-        "${audiobookFile.nameWithoutExtension}.png",
+        "$baseName.jpg",
+        "$baseName.jpeg",
+        "$baseName.png",
         "Cover.jpg", "Cover.jpeg", "Cover.png",
         "Folder.jpg", "Folder.jpeg", "Folder.png"
     )
